The ranking range popup can only be told its current range once, through the constructor. After that only a tap can move the highlight, and the popup's own record of the type stays at the first value. A screen that keeps a popup and changes range for another reason is left with the wrong option highlighted. Let the screen change the popup's current range at any time, before or after it is first shown, without triggering the listener. On a tap, the tapped option should be highlighted before the listener runs, so that a listener can put another range back.

The popup has two ideas of which range is current, and they drift apart. One is mCurrentType, a private val taken from the constructor and read once in onCreate to pick the highlighted option. The other is the text colour of the three views, which every click rewrites. Nothing writes the click back to mCurrentType, and nothing outside the class can move the highlight.

A concrete case shows the drift. If the popup is built with TYPE_YEAR, which is 1, onCreate highlights mContentYear. A tap on mContentMonthly passes 2 to the listener, resets the colours and highlights mContentMonthly, while mCurrentType is still 1. If the screen then returns to the total range by itself, it has no way to tell this popup, and the monthly option stays highlighted until somebody taps again or the screen builds a new popup.

The root cause is that the selection is stored as a side effect of painting. I want mCurrentType to be the single record of the selection, with the colours derived from it. That means making it a var and sending both kinds of change, a tap and a call from the screen, through one function. That function is setCurrentType: it stores the type and then repaints the options from the stored value.

SuRankingAllActivity constructs the popup with its own mCurrentChooseType and then calls setListener. Both calls have to keep compiling and keep their meaning, so the constructor parameter stays in the same position with the same type, and changing val to var on a private property affects no caller. Whether that screen would rather keep one popup than build a new one for each opening still has to be checked, but the new function is useful only to a caller that keeps an instance, and it costs the others nothing.

The awkward case is a call that arrives before onCreate. The three text views are lateinit, so touching them at that point would throw an UninitializedPropertyAccessException. I could require callers to wait until the popup has been shown, but that is an easy rule to break, and the constructor already accepts a type before any view exists. Instead, setCurrentType checks whether mContentTotal is initialised. That view is the last of the three to be assigned in onCreate, so if it is set, the other two are set as well. Before that moment the type is only stored, and onCreate then highlights it exactly as it highlights a constructor argument.

To make this work, the choice of which view to highlight has to leave onCreate, because it is now needed in two places. I move it into highlightCurrentType, which maps the three constants to the three views. The rule for other values moves with it: a type outside 1, 2 and 3 matches no branch and highlights nothing. So setCurrentType(0) on a visible popup returns all three options to the title colour and leaves none highlighted, which agrees with what constructing the popup with 0 does.

I keep onCreate to the highlight alone and do not call resetColor there. Today the options that are not selected keep whatever colour the layout gives them until the first tap. That colour is probably common_title, but I would rather not rest on it, so the first appearance of the popup stays as it is. The full reset happens only when the selection changes, as it does now on a click.

The click handlers currently call the listener first and recolour afterwards. With a selection that can be set from outside, that order becomes a trap. Suppose the listener receives 3, decides the total range is unavailable and sets the popup back to 1. If the old order stayed, the code after the listener would then select 3 again and undo the correction. So chooseType stores and highlights the tapped type first and calls the listener second. In the same example the popup briefly holds 3, the listener sets 1, and mContentYear ends up highlighted.

That order is the one difference an existing listener could notice. Everything in a click runs synchronously in one handler, so no frame is drawn between the two steps and the user sees the same result. If a listener throws, the tapped option is now already highlighted, whereas today the recolouring would be skipped. Tapping the option that is already selected still calls the listener, as it does now; I do not filter repeats, because a screen may use such a tap to close the popup or reload.

setCurrentType itself never calls the listener. The screen that calls it already knows the new range, and a callback would make it handle its own change as if the user had tapped. It would also make the refusal case above call the listener again from inside itself. I considered exposing the type as a public property, but a function sits more naturally beside setListener and leaves room to state the silent behaviour in its comment.

Tests should pin down four things. A type set before the popup is created is the one highlighted when it appears, in place of the constructor value. A type set afterwards moves the highlight and leaves the listener uncalled. A tap delivers the right constant exactly once for each of the three options. Finally, a listener that sets a different type during a tap has its value kept. A check with an unknown type, before and after creation, would cover the case where nothing is highlighted. The header comment and the one on mTypeListener also need to follow, since both describe a click as something that recolours the options, not as something that changes the stored type.

@@ -1,8 +1,9 @@
 /*
  * Shows a part-shadow popup for choosing a year, month or total ranking range. In onCreate it
- * looks up the three option text views and highlights the one matching the type given to the
- * constructor. Each click passes its type constant to the listener set through setListener. It
- * then recolours the options so only the tapped one stays highlighted.
+ * looks up the three option text views and highlights the one matching the current type. That
+ * type starts as the constructor argument and changes through a click or setCurrentType. Each
+ * click highlights only the tapped option and then passes its type constant to the listener set
+ * through setListener.
  */
 package com.iflytek.component_skillup.skillup.ranking
 
@@ -12,10 +13,10 @@
 import com.iflytek.library_common.utils.getColorCompat
 import com.lxj.xpopup.impl.PartShadowPopupView
 
-class SuChooseTimePopupView(context: Context,private val mCurrentType:Int) : PartShadowPopupView(context) {
+class SuChooseTimePopupView(context: Context,private var mCurrentType:Int) : PartShadowPopupView(context) {
 
     /**
-     * Null until setListener is called, so a click before that only changes colours.
+     * Null until setListener is called, so a click before that only changes the selection.
      */
     private var mTypeListener : ((Int) -> Unit)? = null
     private lateinit var mContentYear : TextView
@@ -28,40 +29,18 @@
         mContentMonthly = findViewById(R.id.contentMonthly)
         mContentTotal = findViewById(R.id.contentTotal)
 
-        // A type other than 1, 2 or 3 highlights no option.
-        when(mCurrentType){
-            TYPE_YEAR -> {
-                highlightColor(mContentYear)
-            }
-            TYPE_MONTH -> {
-                highlightColor(mContentMonthly)
-            }
-            TYPE_TOTAL -> {
-                highlightColor(mContentTotal)
-            }
-        }
+        highlightCurrentType()
 
         mContentYear.setOnClickListener {
-            mTypeListener?.invoke(TYPE_YEAR)
-
-            // All three options go back to the title colour first, so the earlier choice loses its
-            // highlight.
-            resetColor()
-            highlightColor(mContentYear)
+            chooseType(TYPE_YEAR)
         }
 
         mContentMonthly.setOnClickListener {
-            mTypeListener?.invoke(TYPE_MONTH)
-
-            resetColor()
-            highlightColor(mContentMonthly)
+            chooseType(TYPE_MONTH)
         }
 
         mContentTotal.setOnClickListener {
-            mTypeListener?.invoke(TYPE_TOTAL)
-
-            resetColor()
-            highlightColor(mContentTotal)
+            chooseType(TYPE_TOTAL)
         }
     }
 
@@ -69,6 +48,25 @@
         mContentYear.setTextColor(getColorCompat(R.color.common_title))
         mContentMonthly.setTextColor(getColorCompat(R.color.common_title))
         mContentTotal.setTextColor(getColorCompat(R.color.common_title))
+    }
+
+    /**
+     * Selects the type before the listener runs, so a type set by the listener itself is kept.
+     */
+    private fun chooseType(type: Int){
+        setCurrentType(type)
+        mTypeListener?.invoke(type)
+    }
+
+    /**
+     * A type other than 1, 2 or 3 highlights no option.
+     */
+    private fun highlightCurrentType(){
+        when(mCurrentType){
+            TYPE_YEAR -> highlightColor(mContentYear)
+            TYPE_MONTH -> highlightColor(mContentMonthly)
+            TYPE_TOTAL -> highlightColor(mContentTotal)
+        }
     }
 
     private fun highlightColor(view: TextView){
@@ -80,6 +78,19 @@
      */
     fun setListener(block : (Int) -> Unit){
         mTypeListener = block
+    }
+
+    /**
+     * Changes the current type without calling the listener. Before onCreate the type is only
+     * stored, and onCreate then highlights it.
+     */
+    fun setCurrentType(type: Int){
+        mCurrentType = type
+        // onCreate assigns mContentTotal last, so the other two options are set as well.
+        if(::mContentTotal.isInitialized){
+            resetColor()
+            highlightCurrentType()
+        }
     }
 
     /**
